Every reply to the cancel-watch request builds a brand-new Gson instance and re-derives the reflective wrapper type before it parses anything. This runs for every response, probably on the UI thread, and the work is identical each time. The only input that differs between calls is the reply text. Building Gson is not cheap: it sets up its adapter factories and starts with an empty adapter cache, so nothing learned from one reply is reused for the next. Parse replies without redoing this setup per reply. Outcomes, messages, codes and exceptions must stay exactly as they are.

Today `result` first hands the raw string to `onResponse`. If the string is empty it reports `onFailed("返回数据格式错误", -500)`. Otherwise it runs `new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<Object>>() {}.getType())` and branches on `data.code` and `data.data`. Both expressions in that call are rebuilt on every reply. A fresh `Gson` registers its full list of type adapter factories and starts with an empty per-instance adapter cache. That means the reflective adapter for `MyBaseJavaBean` is worked out again from scratch each time. The anonymous token subclass is also instantiated and its generic superclass resolved again, even though the resulting `Type` is a constant of this class.

The cause is simply where the objects are made. Nothing in the parse needs state per call. `Gson` is documented as thread-safe and immutable once built. A `Type` is a plain value. So both can live for the life of the class, and then every reply after the first pays only for the actual JSON walk. The task runs whenever a user cancels a watch, and `ApiManage` creates a new task per call with `new CancleMyWatch_Api(listener).execute()`. Any instance field would therefore be thrown away after one use, so the shared state has to be static.

I have two obvious places for the static state. The first is two static fields directly on the task class. Those would be initialised when the class first loads, which is the first time the constructor runs. The cost would then move from the response to the moment the call is made, and nothing would be saved for a request that fails before any reply arrives. The second is a small private nested holder class with the two constants. The JVM initialises a nested class lazily, the first time one of its members is touched, and it does so thread-safely. The first reply would then build the parser once, and every later reply reuses it. I prefer the holder because it keeps construction as light as it is today, and it needs no volatile fields or locking. I keep the holder private so it adds nothing to what other classes can see.

I also considered a bigger change: a streaming parse that only reads `code`, `message` and whether `data` is non-null. I reject it. `onSuccess` receives `data.data` itself, and with `T` as `Object` callers get whatever Gson's default object adapter builds today. A hand-rolled reader could hand back a different structure or treat edge cases such as a JSON `null` versus a missing field differently. That would change what callers get. Reusing the same default-configured `Gson` gives byte-for-byte the same decoding, because `new Gson()` and a stored `new Gson()` have identical configuration.

The expression that builds the `Type` moves unchanged into the holder, so the resolved type is the same `MyBaseJavaBean<Object>` as before. One risk is that someone later changes the `T` in the `MyBaseJavaBean<Object> data` declaration and forgets the holder. The existing comment `// MyBaseJavaBean<T>可以变` already invites exactly that change. So I extend that comment to say that the holder's type must change with it. I put a matching note next to the `TYPE` constant. The file's header comment says the wrapper is decoded "with Gson". I reword it to say a single shared instance and a precomputed type are used, so it stays accurate. Using `Type` as a field type needs `java.lang.reflect.Type` imported.

Behaviour on edge inputs stays the same. An empty or null reply still takes the `TextUtils.isEmpty` branch, and that branch never touches the holder, so it never even triggers its initialisation. Malformed JSON still makes `fromJson` throw the same `JsonSyntaxException` it throws today, because the call itself is unchanged except for where the receiver and the type come from. A reply that decodes to null (for example the literal `null`) still reaches `onFailed("返回数据格式错误", -500)`. If the holder's static initialiser ever failed, the failure would surface on the first reply rather than at construction. But `new Gson()` and the token's `getType()` already run on that path today, so they can fail no more than they do now.

Take the reply `{"code":0,"data":{}}`. Today the code allocates a `Gson`, builds the token, computes the adapter, parses, sees code 0 and non-null data, and calls `onSuccess` with an empty map and `null`. With the change, the first such reply initialises the holder once and then does exactly the same parse and call. A second reply `{"code":3,"message":"x"}` skips all setup: the cached adapter parses it, and `data.data` is null, so `onFailed("x", 3)` fires as before.

A test should pin down that outputs are unchanged. It should feed a success body, a non-zero code with a message, a body without `data`, an empty string and a malformed string. Then it should assert the same listener calls and the same exception as today. It is also worth checking that two successive `result` calls on different task instances both succeed, which shows the shared parser holds no leftover state between replies.

Nothing outside this class needs to change. The constructor, `getMapRequest`, `getUrl` and the progress-dialog flag are untouched. Callers construct and execute the task exactly as before.

@@ -2,7 +2,8 @@
  * Sends a signed cancleMyWatch POST and reports the outcome to the listener as a plain Object. The
  * constructor stores the result of getMapRequest in mMap, so parameter gathering happens before
  * the task runs. result sends the raw reply to onResponse and, after decoding the
- * MyBaseJavaBean<Object> wrapper with Gson, routes to onSuccess or onFailed.
+ * MyBaseJavaBean<Object> wrapper with one shared Gson instance and a precomputed type, routes
+ * to onSuccess or onFailed.
  */
 package com.belbero.api.apiAt.api_10;
 
@@ -17,6 +18,7 @@
 import com.elratro.httpBaseJavabean.OnHttpListener;
 import com.elratro.utils.md5.MD5Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,22 @@
  * 20.cancleMyWatch
  */
 public class CancleMyWatch_Api extends MyHttpBasePostAsyncTask<Object> {
+
+    /**
+     * Parser state reused by every reply. Gson is thread-safe and costly to build, and the
+     * wrapper type never changes, so both are created once instead of once per reply. Keeping
+     * them in a nested class defers that cost until the first reply is parsed, rather than
+     * paying it when the task is constructed.
+     */
+    private static final class ResponseParser {
+        static final Gson GSON = new Gson();
+        // Must match the type argument of MyBaseJavaBean used in result.
+        static final Type TYPE = new MyTypeToken<MyBaseJavaBean<Object>>() {
+        }.getType();
+
+        private ResponseParser() {
+        }
+    }
 
     public CancleMyWatch_Api(OnHttpListener<Object> listener) {
         super("20.取消关注", listener);
@@ -62,9 +80,9 @@
             mListener.onFailed("返回数据格式错误", -500);
         } else {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Object> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<Object>>() {
-                    }.getType());
+            // If T changes here, change ResponseParser.TYPE to match.
+            MyBaseJavaBean<Object> data = ResponseParser.GSON.fromJson(result,
+                    ResponseParser.TYPE);
             if (data != null) {
                 // With data typed as Object, any non-null JSON value counts: {"code":0,"data":{}}
                 // succeeds, while a missing data field fails.
